Storyboard animations cannot be paused. Once a storyboard is running, the shared 50 ms timer keeps ticking until every storyboard has finished, even when the screen showing them is covered. Code in the animation package needs a way to pause all storyboards together and resume them later. During a pause no frames are delivered. After it, animations carry on from where they stood, with the paused time left out of both the delta and the elapsed time. Storyboards added or removed during a pause must work too, and a storyboard added then begins only on resume. Without a pause, nothing changes.

The manager drives all storyboards from one timer. Starting it records the uptime as startTime, copies that into lastFrameTime, and builds a TickTimer with a 50 ms period. Each tick reads the uptime again and derives the delta from the previous tick; the elapsed time is measured from the start. The only way to halt the ticks is stopTimer, and that is tied to having nothing left to animate: it clears isStarted and drops the timer. There is no state that means "still animating, but held".

Calling stopTimer and then startTimer from outside is not a substitute for a pause. startTimer takes a fresh startTime, so elapsed time falls back to zero for storyboards that are halfway through. Stopping the timer and restarting it while keeping the old fields is no better, because the first tick afterwards measures the whole gap. Both values come straight from the system uptime, which knows nothing of a pause, and that is the root of the problem.

Numbers make it concrete. Say the timer starts at 1000, ticks at 1052 and 1101, then the ticks halt at 1110 and return with the next tick at 6160. With the present arithmetic that tick has a delta of 5059 and an elapsed time of 5160, so any animation shorter than about five seconds probably jumps to its end. What I want is a delta of 59, made of the 9 ms before the pause and the 50 ms after it, and an elapsed time of 160.

I could shift startTime and lastFrameTime forward by the length of the pause on resume. That works for a storyboard already running, but it goes wrong when the timer is started during the pause: startTime would then be taken partway through it and shifted by the full length, which lands in the future. I prefer a small clock of the manager's own. currentTime returns the uptime minus all finished pauses, and while paused it stays frozen at the moment the pause began. Everything that used to read the uptime for animation purposes reads this clock, and the subtractions stay as they are.

In the example, pauseTime is 1110 and resume at 6110 sets pausedDuration to 5000. The tick at 6160 reads 1160, so the delta is 1160 minus 1101, which is 59, and the elapsed time is 160. Before any pause pausedDuration is zero and currentTime is exactly the uptime, so the existing 52 and 49 deltas in the comment still hold. I add the paused case to that comment, since the arithmetic is easy to doubt later.

Two notions need separating: whether there is something to animate, and whether ticks are actually running. isStarted keeps the first meaning. Building the TickTimer moves into startTicking, and stopping and clearing it into stopTicking. I build a new timer on resume rather than calling start again on a stopped one, because the present code always makes a new one for each start, and whether TickTimer tolerates a restart would have to be checked first.

A storyboard added during a pause is the case most likely to be missed, since storyboards register themselves with the manager and probably do so without asking whether it is paused. If it is the first one, addStoryboard still calls startTimer, which now marks the manager as started and records the frozen time but leaves the ticks off. Take a pause at 2000, a storyboard added at 3000, a resume at 7000 and a tick at 7050: startTime is 2000, the clock reads 2050 on that tick, and the storyboard sees 50 for both values. The wait before the resume does not count against it.

Removal during a pause matters as well. Taking out the last storyboard leads to stopTimer, which at present calls timer.stop() unconditionally. By then the pause has already set the timer to null, so that would throw. I skip stopTicking when paused, because there is no timer to stop, and only clear isStarted; a later resume then finds nothing started and creates no timer. I test isPaused rather than null so that stopTimer behaves as it does now whenever no pause is in force.

The same condition covers a listener that pauses from inside a tick. The timer is gone when the tick goes on to remove completed storyboards, and if that empties the manager, stopTimer does not touch it. Repeated calls should be harmless too: a second pause must not move pauseTime, and a resume without a pause must not add anything to pausedDuration, so both return early. I assume all of this runs on one thread, as the unguarded fields already imply.

A test with a controllable uptime should pin down the 59 and 160 case, two pauses in a row so that the durations add up, and a storyboard first added while paused. It should also check that no frames arrive during a pause, that removing the last storyboard while paused does not throw and that resuming afterwards starts no ticks. A run without any pause should give the same deltas and elapsed times as today.

@@ -3,6 +3,9 @@
  * previous tick and since the timer started, and passes both to every storyboard's listener. It
  * then removes every storyboard whose animations have all completed. Removing the last one stops
  * the timer, and the next storyboard added restarts it with a fresh start time.
+ *
+ * Pausing stops the ticks of all storyboards until the manager is resumed, and the paused time is
+ * left out of both measured times. A storyboard added during a pause begins on resume.
  */
 package com.prilevex.animation;
 
@@ -21,7 +24,13 @@
 	private TickTimer timer; 
 	private long startTime;
 	private long lastFrameTime;
+	// True while there are storyboards to animate, even if their ticks are held by a pause.
 	private boolean isStarted;
+	private boolean isPaused;
+	// Uptime at which the current pause began; only meaningful while paused.
+	private long pauseTime;
+	// Total length of all finished pauses.
+	private long pausedDuration;
 	
 	public StoryboardManager()
 	{
@@ -39,6 +48,7 @@
 	{
 		storyboards.add(board);
 		addListener(board.getOnFrameListener());
+		// During a pause this only records the start time; the ticks begin on resume.
 		if (!isStarted)
 			startTimer();
 	}
@@ -51,17 +61,44 @@
 			stopTimer();
 	}
 	
+	public void pause()
+	{
+		if (isPaused)
+			return;
+		pauseTime = SystemClock.uptimeMillis();
+		isPaused = true;
+		if (isStarted)
+			stopTicking();
+	}
+	
+	public void resume()
+	{
+		if (!isPaused)
+			return;
+		pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+		isPaused = false;
+		if (isStarted)
+			startTicking();
+	}
+	
 	public void startTimer()
 	{
 		isStarted = true;
-		startTime = SystemClock.uptimeMillis();
+		startTime = currentTime();
 		lastFrameTime = startTime;
+		if (!isPaused)
+			startTicking();
+	}
+	
+	private void startTicking()
+	{
 		timer = new TickTimer(TimeSpan.fromMilliseconds(50), new Runnable(){
 			@Override
 			public void run() {
-				long now = SystemClock.uptimeMillis();
+				long now = currentTime();
 				// With the timer started at 1000 and ticks at 1052 and 1101, the listeners get
-				// delta 52 then 49, and elapsed 52 then 101.
+				// delta 52 then 49, and elapsed 52 then 101. After a pause from 1110 to 6110, a
+				// tick at 6160 gives delta 59 and elapsed 160.
 				long deltaTime = now - lastFrameTime;
 				lastFrameTime = now;
 				for (OnFrameListener listener : getListeners())
@@ -83,8 +120,22 @@
 	public void stopTimer()
 	{
 		this.isStarted = false;
+		// A pause has already stopped and cleared the timer.
+		if (!isPaused)
+			stopTicking();
+	}
+	
+	private void stopTicking()
+	{
 		timer.stop();
 		timer = null;
+	}
+	
+	// Uptime without the paused time; it stands still during a pause.
+	private long currentTime()
+	{
+		long uptime = isPaused ? pauseTime : SystemClock.uptimeMillis();
+		return uptime - pausedDuration;
 	}
 	
 	private Storyboard findFirstCompletedStoryboard() {
